Anyone who wants to announce an AV1 stream in a manifest or a MIME type needs its codecs value, such as av01.0.04M.10.0.110.09.16.09.0. The sequence header parser walks past everything that value needs, yet it throws away the level, the tier, the matrix coefficients, the range bit, the vertical subsampling and the chroma sample position. Callers would have to parse the same header again. The parsed header should offer these values, along with the bit depth as a number, and produce the complete codecs string itself. Existing fields must keep their current values.

The parser already visits every bit that an AV1 codecs value is made of, but it only hands out part of them. For the first operating point it compares the five-bit level with 7 and then forgets it, and the tier bit that may follow is read into nothing. The matrix code lives in a local that is gone when the constructor returns, and the range bit is passed over with skipBit. A caller who wants the string therefore lacks about half of its parts.

The loop gives a hint about where to collect the level. It already treats index 0 separately, using readBits and readBit there while later operating points merely skip their tier bit. The codecs value describes the first operating point, so that is exactly the branch whose results I want to keep. Later operating points stay as they are.

Level and tier cannot be assigned straight to final fields inside the loop, because the compiler cannot prove that the assignment happens once. I use two locals, firstLevel and firstHighTier, declared ahead of the reduced-header test, and copy them to fields once both paths have joined. A reduced header supplies only the level, so the tier keeps its starting value of false, which prints as M. The same holds for any level of 7 or below, where no tier bit is present.

For bit depth, twelveBit alone cannot distinguish 8 from 10, since highBitDepth is only a local. I derive a numeric bitDepth from the two: 12 when twelveBit is set, otherwise 10 or 8 depending on highBitDepth. The twelveBit field stays, because code elsewhere reads it.

The colour codes need more care. When the description is absent, the present code sets all three to 0, and I leave that alone because other code may depend on it. But 0 is not what the string should say: in the matrix position it means identity, while the code for unspecified is 2. Printing 00.00.00 would make a claim the stream never makes. Dropping the optional tail of the string is no better, since a reader then assumes defaults that name BT.709. So I record whether a description was present and print 02 for each code when it was not.

The range flag has three cases. Monochrome and the general branch both carry one bit, so replacing skipBit with readBit consumes the same single bit and everything after it stays aligned. The branch for primaries 1, transfer 13 and matrix 0 reads no bit at all; that is sRGB with an identity matrix, which is full range by definition. I set the flag to true there and must not read anything, or the following fields would shift.

Subsampling has a trap in the monochrome branch. It sets subsamplingX to true but leaves the subsamplingY local untouched, which does no harm today because the local only decides whether the sample position is read, and that happens in the other branch. Once the value is public and printed, leaving it false would describe a monochrome stream as 4:2:2. I set it to true there, giving 110 for the chroma digits. The sample position is read into a local that starts at 0, so every format other than 4:2:0 prints 0 as its third digit.

A good worked example is the reduced header payload 391dffffc020, which the program's tests already parse. Its profile is 1 and its level bits are 00100, so 4. The high bit depth bit is 0, no colour description is present, and the range bit is 1. With the present lines the 4 and the range bit vanish, and what remains is colour codes of 0 and a false subsamplingX. With the new lines level is 4, highTier is false, bitDepth is 8 and fullRange is true, and the string is av01.1.04M.08.0.000.02.02.02.1.

A second example exercises the tier and the sample position. Take profile 0, first level 8 with tier bit 1, high bit depth, primaries 9, transfer 16, matrix 9, range bit 0 and sample position 1. Today the 8 only serves to trigger reading the tier bit, and that bit, the matrix code and the position are all dropped. The new lines give av01.0.08H.10.0.111.09.16.09.0.

I considered exposing only the raw fields and letting callers assemble the string. That would push the two awkward rules, 02 for an absent description and 110 for monochrome, onto every caller, and each could get them wrong differently. The opposite choice, offering only the string, would force someone who wants the level as a number to take text apart. Providing both costs little, as the method needs the fields anyway.

I build the string on request in toCodecString instead of in the constructor, so parsing a header does no formatting for callers who never ask. String.format gets Locale.ROOT explicitly. Without it, a default locale with its own digits could turn the numbers into something no manifest reader accepts.

The colour codes are stored as bytes, and Java bytes are signed, so a code of 128 or more would print as a negative number. The colorCode helper masks with 0xFF to avoid that. Such a code would then take three digits, because the format pads to two without truncating. I accept this, as showing the true value is better than cutting it down, and codes in normal use are far smaller.

Compatibility is straightforward. The constructor keeps its signature, no existing field changes its name, type or value, and the number of bits consumed in each branch is the same as before. Callers see only new fields and one new method. The new values do depend on every earlier skip having the right width, as the existing ones do; whether all of those hold for streams with unusual optional sections still has to be checked separately.

Tests should pin the complete string for 391dffffc020, since it covers a reduced header, 4:4:4, full range and an absent description at once. Beyond that I want a header with a level above 7 and each tier value, a monochrome one that yields 110, an sRGB one that reports full range with 000, and a 12-bit profile 2 header. Each should compare the whole string, because a single misplaced bit tends to show up in several parts of it. One case run under a default locale with non-Latin digits would guard the formatting.

@@ -1,6 +1,7 @@
 /*
  * Parses an AV1 sequence header OBU payload bit by bit. It keeps the fields that describe the
- * profile, coding tools, bit depth, colour description and chroma subsampling. The constructor
+ * profile, level, coding tools, bit depth, colour description and chroma subsampling, and it can
+ * put them together as a codecs string for manifests and MIME types. The constructor
  * copies the payload, then walks the header syntax in order, reading the fields it keeps and
  * skipping the rest by their exact widths. Each field's position depends on the ones before it, so
  * a skip of the wrong width shifts every later value.
@@ -8,6 +9,7 @@
 package unnamed;
 
 import java.nio.ByteBuffer;
+import java.util.Locale;
 
 public final class Av1SequenceHeader {
     public final int profile;
@@ -23,6 +25,19 @@
     public final byte colorPrimaries;
     public final byte transferCharacteristics;
     public final boolean subsamplingX;
+    public final boolean subsamplingY;
+    // 0 (unknown) unless the stream is 4:2:0 and says otherwise.
+    public final int chromaSamplePosition;
+    // seq_level_idx and seq_tier of the first operating point.
+    public final int level;
+    public final boolean highTier;
+    // 8, 10 or 12.
+    public final int bitDepth;
+    // False when the header has no colour description and the three colour codes are only 0 by
+    // default.
+    public final boolean colorDescriptionPresent;
+    public final byte matrixCoefficients;
+    public final boolean fullRange;
 
     public Av1SequenceHeader(HeaderData data) {
         int type = data.type;
@@ -38,10 +53,13 @@
         this.profile = reader.readBits(3);
         // still_picture is skipped.
         reader.skipBit();
+        // The tier stays false (main) unless the first operating point carries a seq_tier bit.
+        int firstLevel = 0;
+        boolean firstHighTier = false;
         // With a reduced header, only seq_level_idx (5 bits) follows, with no timing or decoder
         // model info.
         if (this.reducedHeader = reader.readBit()) {
-            reader.readBits(5);
+            firstLevel = reader.readBits(5);
             this.decoderModelPresent = false;
             this.displayDelayPresent = false;
         } else {
@@ -74,8 +92,9 @@
                 reader.skipBits(12);
                 if (i3 == 0) {
                     // seq_level_idx; above 7, a seq_tier bit follows.
-                    if (reader.readBits(5) > 7) {
-                        reader.readBit();
+                    firstLevel = reader.readBits(5);
+                    if (firstLevel > 7) {
+                        firstHighTier = reader.readBit();
                     }
                 } else if (reader.readBits(5) > 7) {
                     reader.skipBit();
@@ -93,6 +112,8 @@
                 }
             }
         }
+        this.level = firstLevel;
+        this.highTier = firstHighTier;
         // Both size field widths are read before the sizes themselves are skipped.
         int widthBits = reader.readBits(4);
         int heightBits = reader.readBits(4);
@@ -163,24 +184,33 @@
         } else {
             this.monochrome = false;
         }
-        byte matrixCoefficients;
+        if (this.twelveBit) {
+            this.bitDepth = 12;
+        } else {
+            this.bitDepth = highBitDepth ? 10 : 8;
+        }
         // When no colour description is present, all three codes stay 0.
-        if (reader.readBit()) {
+        if (this.colorDescriptionPresent = reader.readBit()) {
             this.colorPrimaries = (byte) reader.readBits(8);
             this.transferCharacteristics = (byte) reader.readBits(8);
-            matrixCoefficients = (byte) reader.readBits(8);
+            this.matrixCoefficients = (byte) reader.readBits(8);
         } else {
             this.colorPrimaries = 0;
             this.transferCharacteristics = 0;
-            matrixCoefficients = 0;
-        }
+            this.matrixCoefficients = 0;
+        }
+        int samplePosition = 0;
         if (this.monochrome) {
-            reader.skipBit();
+            this.fullRange = reader.readBit();
+            // Monochrome counts as subsampled in both directions.
             this.subsamplingX = true;
-        } else if (this.colorPrimaries == 1 && this.transferCharacteristics == 13 && matrixCoefficients == 0) {
+            subsamplingY = true;
+        } else if (this.colorPrimaries == 1 && this.transferCharacteristics == 13 && this.matrixCoefficients == 0) {
+            // sRGB with an identity matrix has no color_range bit and is always full range.
+            this.fullRange = true;
             this.subsamplingX = false;
         } else {
-            reader.skipBit();
+            this.fullRange = reader.readBit();
             int currentProfile = this.profile;
             // Profile 0 is 4:2:0 and profile 1 is 4:4:4. Profile 2 reads the subsampling bits only
             // at 12 bit, and is otherwise 4:2:2.
@@ -198,10 +228,41 @@
             }
             if (this.subsamplingX && subsamplingY) {
                 // chroma_sample_position, present only for 4:2:0.
-                reader.readBits(2);
-            }
-        }
+                samplePosition = reader.readBits(2);
+            }
+        }
+        this.subsamplingY = subsamplingY;
+        this.chromaSamplePosition = samplePosition;
         // separate_uv_delta_q.
         reader.skipBit();
     }
+
+    /**
+     * Returns the codecs parameter value for this stream, in its full form: profile, level and
+     * tier, bit depth, monochrome flag, chroma format, the three colour codes and the range flag.
+     * For example, av01.0.04M.10.0.110.09.16.09.0.
+     */
+    public String toCodecString() {
+        // A fixed locale keeps the digits plain ASCII whatever the default locale is.
+        return String.format(
+                Locale.ROOT,
+                "av01.%d.%02d%s.%02d.%d.%d%d%d.%02d.%02d.%02d.%d",
+                this.profile,
+                this.level,
+                this.highTier ? "H" : "M",
+                this.bitDepth,
+                this.monochrome ? 1 : 0,
+                this.subsamplingX ? 1 : 0,
+                this.subsamplingY ? 1 : 0,
+                this.chromaSamplePosition,
+                colorCode(this.colorPrimaries),
+                colorCode(this.transferCharacteristics),
+                colorCode(this.matrixCoefficients),
+                this.fullRange ? 1 : 0);
+    }
+
+    // Without a colour description the code is 2, unspecified, and not the 0 held in the field.
+    private int colorCode(byte code) {
+        return this.colorDescriptionPresent ? code & 0xFF : 2;
+    }
 }
